When a GL call or a shader fails, the exception text is hard to act on. A GL error shows up only as a bare decimal code, such as 1282, so the reader has to look up what it means. A compile failure never says whether the vertex or the fragment shader broke. The messages should name the GL error and the failing shader stage, so a broken filter can be diagnosed from the exception alone.

Right now checkGlError reads one flag from glGetError and throws with op + ": glError " + error, where error is the raw int. GL's error codes are small enum values in the 0x05xx range. Printed in decimal they come out as 1280, 1281, 1282, 1285 or 1286, and nobody recognises those without a table. The compile helper has a similar gap. It throws "compile: " followed by the driver's info log. createProgram calls it once for GL_VERTEX_SHADER and once for GL_FRAGMENT_SHADER, and the message doesn't say which call failed. Some drivers give terse logs with only a line number. With two asset files loaded side by side, as TextureProgram probably does, the stage is exactly what the reader is missing.

For checkGlError, I'll keep the "op: glError " prefix and replace the bare number with the constant's name, with the code in hex after it. The lookup is a private switch over the GLES20 error constants: GL_INVALID_ENUM, GL_INVALID_VALUE, GL_INVALID_OPERATION, GL_OUT_OF_MEMORY and GL_INVALID_FRAMEBUFFER_OPERATION. They are compile-time int constants, so a switch works. Any other value falls to "unknown error", and the hex code still follows it, so no information is lost. I'm keeping the number next to the name instead of printing only the name because the number is what GL documentation and driver logs use. I'm printing it as hex because the constants are defined that way, and 0x0502 lines up with the headers where 1282 does not. The method's contract stays the same: it throws only when the flag is not GL_NO_ERROR, it still throws RuntimeException, and the comment about the flag coming from any earlier call stays true.

For compile, the type argument is already in hand, so a ternary gives "vertex" for GL_VERTEX_SHADER and "fragment" otherwise. createProgram only ever passes those two types, so the else branch is safe. The message becomes "compile vertex shader: " or "compile fragment shader: " plus the log. The "link: " message already identifies its stage and stays as it is.

Examples. Suppose TextureRenderer's "glVertexAttribPointer maPosition" check finds GL_INVALID_OPERATION. Today it throws "glVertexAttribPointer maPosition: glError 1282". Afterwards it throws "glVertexAttribPointer maPosition: glError GL_INVALID_OPERATION (0x0502)". Now suppose a fragment shader uses an undeclared variable and the driver logs "ERROR: 0:5: 'x' : undeclared identifier". Today that surfaces as "compile: ERROR: 0:5: ...". Afterwards it reads "compile fragment shader: ERROR: 0:5: ...". If a driver returns an empty log, the message still says which stage failed, which is an improvement over today's bare "compile: ".

Only exception text changes. The exception types, the conditions under which they are thrown, and the return values all stay as they are, so every caller compiles and behaves the same. A test should check the message for a known code such as 0x0500, the fallback for a code outside the switch such as 0x1234 giving "unknown error (0x1234)", and that each shader type is named on a compile failure.

@@ -29,7 +29,25 @@
         // come from any GL call since the previous check, not only from op.
         int error = GLES20.glGetError();
         if (error != GLES20.GL_NO_ERROR) {
-            throw new RuntimeException(op + ": glError " + error);
+            throw new RuntimeException(op + ": glError " + errorName(error) + String.format(" (0x%04X)", error));
+        }
+    }
+
+    /** The GL constant name for an error code from glGetError, for exception messages. */
+    private static String errorName(int error) {
+        switch (error) {
+            case GLES20.GL_INVALID_ENUM:
+                return "GL_INVALID_ENUM";
+            case GLES20.GL_INVALID_VALUE:
+                return "GL_INVALID_VALUE";
+            case GLES20.GL_INVALID_OPERATION:
+                return "GL_INVALID_OPERATION";
+            case GLES20.GL_OUT_OF_MEMORY:
+                return "GL_OUT_OF_MEMORY";
+            case GLES20.GL_INVALID_FRAMEBUFFER_OPERATION:
+                return "GL_INVALID_FRAMEBUFFER_OPERATION";
+            default:
+                return "unknown error";
         }
     }
 
@@ -67,7 +85,9 @@
         int[] status = new int[1];
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
         if (status[0] != GLES20.GL_TRUE) {
-            throw new RuntimeException("compile: " + GLES20.glGetShaderInfoLog(shader));
+            // createProgram only compiles these two stages, so anything else is the fragment one.
+            String stage = type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
+            throw new RuntimeException("compile " + stage + " shader: " + GLES20.glGetShaderInfoLog(shader));
         }
         return shader;
     }
